When a car-check photo upload comes back with an empty URL, the app quietly sends the photo again once. When the upload request itself fails, which is the likelier case on a weak mobile connection, the user gets the upload error at once and has to deal with the photo by hand. A failed request should get the same single automatic re-send, and the error should appear only if that does not help either. One photo's bad luck must also not use up the re-send of the next photo. Successful uploads behave as now.

The upload callback has two ways of ending without a usable picture, and it treats them differently. An empty URL in a successful reply goes through a small retry: if retryCount is below 1 the same file is sent again for the same index and the count goes up, otherwise the count returns to 0 and the upload_error toast appears. A failed request goes to onFailure, which shows that toast straight away and does nothing else. Failed requests are probably the more common of the two for someone standing next to a car with poor reception, so the existing retry misses the case where it helps most.

There is a second, quieter gap in the same place. Because onFailure does not touch retryCount, a mixed sequence leaves it dirty. Take a photo whose first reply has an empty URL and whose re-send then fails as a request. The count goes to 1 on the empty reply, the failure shows the toast, and the count stays at 1. If the next photo then gets an empty URL on its first attempt, the check against 1 fails and the user sees the error with no re-send at all. That photo pays for its predecessor.

Both gaps have one cause: the decision to send again or give up lives inside the empty-URL branch only. I want one place that makes that decision, called from both endings. It compares retryCount with the limit, and either counts and re-sends, or resets and shows the toast. With the reset always tied to giving up, the count cannot leak out of a finished upload, since a good URL already sets it back to 0.

Copying the retry block into onFailure would also work, but then two copies of the limit and the reset have to stay in step, and the reset is exactly what is missing today. Passing an attempt number through uploadImage is another option, and it would separate photos completely. It would leave the public retryCount field without a purpose, though, and other code may read it. The class describes its uploads as going one at a time, so a single count is adequate. If the screen does start several at once, they share the allowance as they already do for empty replies; that still has to be checked against the screen.

The order of counting deserves care. The present branch calls uploadImage first and raises the count afterwards, which works as long as the reply arrives later. A request that fails immediately, inside the call, would find the count still at 0 and send again without end. That is more plausible for failures than for empty replies, so the count goes up before the request goes out. The limit stays at one re-send, now under a name, MAX_UPLOAD_RETRY, instead of a bare 1.

With concrete sequences, a first request that fails and a second that returns a URL gives, today, a toast after the first failure and no second request. Afterwards the first failure moves the count from 0 to 1 and sends again, the URL reaches the view with the original index, and the count is 0 again. Two failures in a row give two requests, one toast and a count of 0. Empty followed by failure also gives one toast, and leaves 0 where it leaves 1 today.

Some consequences are worth accepting openly. The toast for a photo that really cannot be sent now comes only after the second attempt, so the user waits longer for it. I do not distinguish error codes, because nothing here says which ones are permanent, so a refusal by the server is also tried once more. A request that times out after the server has stored the file may store the photo twice; the empty-URL re-send probably carries a similar risk already.

A test should pin the number of requests and toasts for failure then success, failure twice, empty twice, and empty then failure, with the index unchanged each time. It should also check that a new photo after any of these still gets its own re-send, and that a failure delivered synchronously stops after two requests. CheckCarImgActivity builds the presenter with itself as both view and activity, and neither that construction nor the signature of uploadImage needs to change.

@@ -5,7 +5,8 @@
  * activity for navigation. After confirmOrder succeeds, loadOrderProgress feeds handleProgress.
  * handleProgress either opens a camera or tip screen at the first pending step or, when none is
  * pending, calls startUsingCar. Error codes from startUsingCar and loadOrderProgress are routed
- * through handleError.
+ * through handleError. An upload that fails or comes back without a URL is sent again once before
+ * the upload error is shown.
  */
 package checkcar.presenter;
 
@@ -54,6 +55,12 @@
 
 	// 重试次数
 	public int retryCount = 0;
+
+	/**
+	 * How many times one photo is sent again, after a failed request or an empty URL, before the
+	 * upload error is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 1;
 
 	/**
 	 * 加载验车图片
@@ -358,22 +365,15 @@
 					view.getImgUrl(model.getUrl(), index);
 					retryCount = 0;
 				} else {  // 返回是空字符串,重传一次
-					// An empty URL re-sends the same file once: the first empty reply resends and
-					// sets retryCount to 1, and a second empty reply shows the upload error and
-					// resets it to 0. A request failure only toasts and leaves the count as it is.
-					if (retryCount < 1) {
-						uploadImage(file, index);
-						retryCount = retryCount + 1;
-					} else {
-						retryCount = 0;
-						DialogUtil.ToastMessage(ResourceUtils.getString(R.string.upload_error));
-					}
+					// An empty URL is as useless as a failed request, so both share one re-send.
+					retryUploadOrReport(file, index);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				DialogUtil.ToastMessage(ResourceUtils.getString(R.string.upload_error));
+				// The code is not looked at: every failed request may be sent again once.
+				retryUploadOrReport(file, index);
 			}
 
 			@Override
@@ -386,4 +386,20 @@
 			}
 		}));
 	}
+
+	/**
+	 * Called when an upload gave no usable URL, because the request failed or the reply was empty.
+	 * The same file is sent again for the same index until MAX_UPLOAD_RETRY is used up. After that
+	 * the upload error is shown and the count starts over, so the next photo has its own re-send.
+	 */
+	private void retryUploadOrReport(File file, int index) {
+		if (retryCount < MAX_UPLOAD_RETRY) {
+			// Count first: a request that fails at once must already see the raised count.
+			retryCount = retryCount + 1;
+			uploadImage(file, index);
+			return;
+		}
+		retryCount = 0;
+		DialogUtil.ToastMessage(ResourceUtils.getString(R.string.upload_error));
+	}
 }
